The password change popup refuses some legitimate new passwords and lets some repeats through. The "same as old password" check ignores letter case and surrounding spaces. It only looks at the password handed over by the caller, so with no password passed in a user can resend their current password unchanged. The request itself carries the exact typed text. Validation should judge exactly what is sent, comparing against both the typed current password and the stored one. After a successful reply, the saved login password should be exactly the one that was sent.

Today `onClick` reads each `EditText` again for every check, and the checks do not agree on which string they judge. The emptiness checks trim, and so does the "same password" check. The length check, the letter-and-digit check, the confirmation comparison and the request use the raw text. The same-password test is also `mCurrentPw.equalsIgnoreCase(...)` on the trimmed new password, and it is skipped entirely when `mCurrentPw` is empty.

That produces two concrete faults. First, passwords are case sensitive and the server receives the untrimmed text. Rejecting "ABC12345" because the stored password is "abc12345" blocks a password that really is different. Second, the only reference for "same password" is the intent extra. The login screen starts this popup through an intent, and if that extra is missing the check never runs. The password the user just typed as the current one is sitting in `mCurrentPwEdit`, yet nothing compares the new password against it.

Take stored "abc12345", typed current "abc12345", and new and confirm "ABC12345". Under the present lines the trimmed, case-insensitive comparison matches, so `same_password` is toasted and both new fields are cleared. Under the new lines the comparison is exact, so the value passes. Its length is 8, which is not below `MIN_PASSWORD_LENGTH`, it has letters and digits, and the confirmation matches, so the request goes out. Now take no "password" extra, typed current "pass1234" and new "pass1234". Today `mCurrentPw` is empty, every later check passes, and the unchanged password is sent to the server. With the change it is rejected locally with the same toast and clearing as before.

My approach is to read the three fields once at the top of the case into locals and run every check on those locals. The emptiness checks keep their `.trim()` so whitespace-only input is still treated as empty. The same-password rule moves into a small private helper that uses exact `equals` against both the typed current password and the stored `mCurrentPw`, the latter only when it is non-empty. I considered keeping `equalsIgnoreCase` and only adding the typed-password comparison. That would leave the wrong rejection of case-different passwords in place, so it is not enough. I also considered trimming everything before sending. That would change what the server stores compared with what the user typed, so the request keeps sending the raw text. Validation should follow that text, not the other way round.

A related point is the success path of `mContentsListener`. It saves `mNewPwEdit.getText()` as the login password at reply time, not the value that was actually sent. The progress dialog probably blocks input, but nothing in the listener guarantees the field is unchanged. I will keep the new password in a field when the request is made and save exactly that value on "OK". On the failure branch that field is cleared along with `mResponseMessage`. Nothing else in the listener changes: the "ERR|" stripping, the `contains("OK")` rule, the result code and `finish()` stay as they are.

Edge cases. Local variables declared in the `case` are scoped to the whole switch block, but `default` only breaks, so there is no clash. A new password that differs from the stored one only by a trailing space, such as "abc12345 ", used to be rejected as the same password. It now passes that step because the server would store it with the space. Its untrimmed length of 9 then passes the length check, which measures the untrimmed value as before. If the user types a wrong current password that happens to equal the new one, the popup now rejects it locally. That is harmless, because resubmitting the typed current password as the new one is never a real change. Toast texts, field clearing and the order of checks are unchanged.

Several comments become false and need fixing. These are the `mCurrentPw` doc, the comment block above the checks (its "ABC12345" example now shows the opposite outcome), and the listener comment about "the typed new password". The `MIN_PASSWORD_LENGTH` comment stays true, since the length is still taken on the untrimmed value.

A test should pin down the following. Stored "abc12345" with new "ABC12345" reaches the request. An empty `mCurrentPw` with new equal to the typed current password is rejected with `same_password`, and both new fields are cleared. A successful reply saves exactly the new password passed to `setPasswordChange`, even if the field text changes before the reply arrives.

@@ -37,9 +37,14 @@
 	
 	/**
 	 * Current password passed in by the caller through the "password" extra. It is used only to
-	 * reject a new password equal to it.
+	 * reject a new password that matches it exactly, case and spaces included.
 	 */
 	private String mCurrentPw = null;
+	/**
+	 * New password exactly as sent with the last change request; it is what gets saved as the
+	 * login password when the reply counts as success.
+	 */
+	private String mRequestedNewPw = null;
 	private String mUserId = null;
 	/**
 	 * Non-empty only after a reply that counted as success; onDestroy uses it to decide whether to
@@ -81,45 +86,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Checks run in order and stop at the first failure: current password present, new
-		// password present, new password differs from the stored one (ignoring case and
-		// surrounding spaces), at least 8 characters, both a letter and a digit, confirmation
-		// present, confirmation equal. For example, stored "abc12345" with new "ABC12345" is
-		// rejected as the same password.
+		// Checks run in order on the same text that is sent and stop at the first failure:
+		// current password present, new password present, new password differs exactly from
+		// both the typed current password and the stored one, at least 8 characters, both a
+		// letter and a digit, confirmation present, confirmation equal. For example, stored
+		// "abc12345" with new "ABC12345" is accepted as a different password.
 		case R.id.confirm_btn_layout:
-			if(TextUtils.isEmpty(mCurrentPwEdit.getText().toString().trim())){
+			String currentPw = mCurrentPwEdit.getText().toString();
+			String newPw = mNewPwEdit.getText().toString();
+			String newPwConfirm = mNewPwConfirmEdit.getText().toString();
+			if(TextUtils.isEmpty(currentPw.trim())){
 				Toast.makeText(this, R.string.empty_current_password, Toast.LENGTH_SHORT).show();	
 			}
-			else if(TextUtils.isEmpty(mNewPwEdit.getText().toString().trim())){
+			else if(TextUtils.isEmpty(newPw.trim())){
 				Toast.makeText(this, R.string.empty_new_password, Toast.LENGTH_SHORT).show();	
 			}		
-			else if(!TextUtils.isEmpty(mCurrentPw) && mCurrentPw.equalsIgnoreCase(mNewPwEdit.getText().toString().trim())){
+			else if(isSamePassword(currentPw, newPw)){
 				Toast.makeText(this, R.string.same_password, Toast.LENGTH_SHORT).show();
 				mNewPwEdit.setText("");
 				mNewPwConfirmEdit.setText("");
 			}
-			else if(mNewPwEdit.getText().toString().length() < MIN_PASSWORD_LENGTH){
+			else if(newPw.length() < MIN_PASSWORD_LENGTH){
 				Toast.makeText(this, R.string.eight_more_password, Toast.LENGTH_SHORT).show();
 				mNewPwEdit.setText("");
 				mNewPwConfirmEdit.setText("");
 			}
-			else if(mixPasswordCheck(mNewPwEdit.getText().toString())){
+			else if(mixPasswordCheck(newPw)){
 				Toast.makeText(this, R.string.mix_password, Toast.LENGTH_SHORT).show();	
 				mNewPwEdit.setText("");
 				mNewPwConfirmEdit.setText("");
 			}
-			else if(TextUtils.isEmpty(mNewPwConfirmEdit.getText().toString().trim())){
+			else if(TextUtils.isEmpty(newPwConfirm.trim())){
 				Toast.makeText(this, R.string.empty_new_confirm_password, Toast.LENGTH_SHORT).show();	
 			}
-			else if(!mNewPwEdit.getText().toString().equals(mNewPwConfirmEdit.getText().toString())){
+			else if(!newPw.equals(newPwConfirm)){
 				Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();	
 				mNewPwConfirmEdit.setText("");
 			}
 			else {
 				// Sends the current password the user typed, not the one from the intent; the
-				// result arrives in mContentsListener.
-				getContentsFactory().getContents().setPasswordChange(mContentsListener, mUserId, mCurrentPwEdit.getText().toString(),
-						mNewPwEdit.getText().toString(),mNewPwConfirmEdit.getText().toString());
+				// result arrives in mContentsListener, which saves mRequestedNewPw on success.
+				mRequestedNewPw = newPw;
+				getContentsFactory().getContents().setPasswordChange(mContentsListener, mUserId, currentPw,
+						newPw, newPwConfirm);
 				progressShow();
 				softKeybordDismiss();
 			}
@@ -135,6 +144,20 @@
 		softKeybordDismiss();
 	}
 	
+	/**
+	 * Exact comparison of the new password with the typed current password and, when the caller
+	 * passed one, the stored current password. Case and spaces count, as they are sent as typed.
+	 * @param typedCurrentPw
+	 * @param newPw
+	 * @return true if the new password is the same as either current password
+	 */
+	private boolean isSamePassword(String typedCurrentPw, String newPw) {
+		if (newPw.equals(typedCurrentPw)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mCurrentPw) && mCurrentPw.equals(newPw);
+	}
+
 	/**
 	 * 영문혼합 패스워드
 	 * @param password
@@ -190,12 +213,11 @@
 			mResponseMessage = message;
 			
 			if (!TextUtils.isEmpty(message)) {
-				// Any message containing "OK" counts as success. The typed new password is stored
-				// as the login password, and mResponseMessage stays set, so onDestroy keeps the
-				// login.
+				// Any message containing "OK" counts as success. The new password sent with the
+				// request is stored as the login password, and mResponseMessage stays set, so
+				// onDestroy keeps the login.
 				if (message.contains("OK")) {
-					getProperties().setLoginPassword(
-							mNewPwEdit.getText().toString());
+					getProperties().setLoginPassword(mRequestedNewPw);
 					// SET RESULT CODE
 					WHPassWordChangePopupActivity.this.setResult(Activity.RESULT_OK);
 
@@ -209,6 +231,7 @@
 					// Clearing this means that leaving the popup after a failed attempt still logs
 					// the user out.
 					mResponseMessage = null;
+					mRequestedNewPw = null;
 					progressDismiss();
 				}
 			} else {
